On the product detail screen the only thing users can do with the contact number is call it right away. They cannot copy it to save, message, or paste elsewhere. Long-pressing the call button should copy the product's phone number to the clipboard and briefly show the number.

The call view `product_call_tv` has only a click listener. `onClick` passes `productInfo.mobile` to `PhoneUtils.call`, and a long press does nothing. The number is never shown as selectable text, so the only way to use it is to dial it. Users who want it in a message or a contact entry have no way to get it.

I'm attaching the long-click listener right after the existing click listener in `initViews`. The work goes into a small package-level method, `copyMobile`, placed beside it. I could instead make the activity implement `View.OnLongClickListener`, but that means changing the class declaration and adding a second dispatch switch for a single view. An anonymous listener that delegates keeps the change in one spot. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`. A `Toast` then shows the copied number. Showing the number itself avoids a new string resource and also confirms exactly what was copied.

Edge cases come from loading. Until the callback fills `productInfo` it is null, and the mobile may also be empty. In both cases `copyMobile` returns false, so the long press is not consumed and nothing lands on the clipboard. That matches how `onClick` ignores taps while `productInfo` is null. Returning true on success consumes the long press, so releasing the finger does not also start a call. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. A test should long-press before loading and check the clipboard is untouched, then long-press after loading and check the clip text equals `productInfo.mobile`.

Example: the product has mobile "13800000000". Today a long press on the call view does nothing and the clipboard keeps its old content. With the new listener, the clipboard holds "13800000000", a short toast shows it, and no call starts. If the same long press happens while the loading view is still spinning, `productInfo` is null, false is returned, and the behaviour is the same as today.

@@ -1,13 +1,17 @@
 package com.lantatia.emulian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baas.tbk884.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -80,6 +84,23 @@
         collectIcon.setOnClickListener(this);
         commentNumView.setOnClickListener(this);
         findViewById(R.id.product_call_tv).setOnClickListener(this);
+        findViewById(R.id.product_call_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
+    }
+
+    /**
+     * 长按拨打电话时，把联系电话复制到剪贴板
+     */
+    boolean copyMobile() {
+        if (productInfo == null || TextUtils.isEmpty(productInfo.mobile)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", productInfo.mobile));
+        Toast.makeText(mContext, productInfo.mobile, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
